When a page of the catalog fails to load, the list only reports the error and stays as it is. A host that wants to retry, for example after the network comes back, has to remember and resend the catalog's resId and resType. A bare {"action":"reload"} message today throws a JSONException because it carries neither. The module should accept a plain "reload" message that drops the rows shown and loads the stored catalog again from its first page. The reply should say whether there was a catalog to reload, and which one.

The message handler knows two kinds of input today. A message whose action is "test" only gets {"return":true}. Every other message, whatever its action, is treated as a catalog selection. It reads resId with getLong and resType with getInt, reads resName with an empty default, and then calls initPaginator. So a host that sends {"action":"reload"} without ids gets a JSONException out of onMessageIn. If the host resends the ids, the module rebuilds the paginator, but the host had to keep that state itself even though the module already stores resId, resType and resName in public fields.

The need is plain from the page listener. loadOnPageFinished reports 1 and refreshes the adapter. loadOnPageError only reports 2 and does nothing else. The module also turns on the no-network hint view in getView. A failed first page is therefore a normal state, and nothing in the module lets the host leave it short of a full catalog selection. A retry driven by the module's own stored catalog is the smallest useful addition.

I want a "reload" action next to "test". When resId is above zero, it clears resList, refreshes the adapter so the old rows disappear, and calls initPaginator again with the stored values. The reply is {"return":true} plus the resId, resType and resName being reloaded, so the host can confirm which catalog it restarted. When no catalog has been set, the reply is {"return":false} and nothing else changes. That follows the rule initPaginator already applies: a resId of zero or less loads nothing and leaves any earlier paginator in place.

I put the logic in a public reload() method that returns a boolean, and onMessageIn calls it. The message branch then stays short next to the test branch. A host holding the module object directly can call reload() without building JSON. The method's return value is exactly what goes into the reply's "return" field.

I also considered reusing the existing path and letting the catalog-selection branch fall back to the stored fields when resId is missing. That would use JSONUtil-style defaults in place of getLong and getInt. But it changes the behaviour of every malformed message that reaches the module today. Such messages throw now, and a caller that relies on that error would silently get a reload instead. A named action keeps the existing contract intact: "test" still only replies, and any other action still demands resId and resType.

Another choice was to leave resList alone and let the new CatalogPaginator handle it. initPaginator's own comment says each valid call makes a new paginator over the same resList. I do not know from these lines whether CatalogPaginator clears that list when it starts at page one. If it does not, a reload would append the first page again after the rows already shown. Clearing in reload() is correct either way. If the paginator also clears, clearing an empty list is harmless. Only the explicit reload path clears, though. I leave the normal selection path as it is, because changing what a catalog switch does to the list is a separate question.

Clearing the list means the adapter must be told, or the ListView would briefly hold a count larger than resList and getItem would index past the end. So reload() calls notifyDataSetChanged right after clear(). mAdapter is only created in onLoadViewFinished. A host could send "reload" before the view has finished loading, so reload() skips the refresh when mAdapter is still null. The page listener itself still calls mAdapter.notifyDataSetChanged without a check. The comment on onLoadViewFinished already requires that ordering, and I do not change it.

The action names become two private constants, "test" and "reload", rather than string literals scattered through onMessageIn. The test comparison keeps its exact value and its empty-string default for a missing action. A message without any action still falls into the selection branch, as today.

The reply for the selection branch and the test branch stays {"return":true}. Moving the put into each branch does not change what either of them returns. The thrown JSONException for a selection message missing resId or resType is unchanged too, because getLong and getInt still run first in that branch, before any reply is built.

As an example, suppose a host first sends {"resId":12,"resType":54}. Today and after the change, this stores 12 and 54, sets resName to "", builds a paginator and replies {"return":true}. If the first page then fails and the host sends {"action":"reload"}, the present code calls msg.getLong("resId") on a message with no resId and throws. With the new lines, reload() sees resId 12, which is above zero. It clears resList, refreshes the adapter if there is one, and builds a new paginator for 12 and 54. The reply is {"return":true,"resId":12,"resType":54,"resName":""}.

In the second case, the host sends {"action":"reload"} to a fresh module whose resId is still 0. Today that throws the same JSONException. Afterwards, reload() returns false without touching resList or the paginator, and the reply is {"return":false}.

One edge I cannot close inside this class: the previous paginator may still have a page in flight when reload replaces it. Its listener would then still report 1 and refresh the adapter, and it might probably still add its rows into the shared resList after the clear. That risk is no different from sending a second catalog selection today. The fix would belong in the paginator rather than here, so I only mention it in a comment.

I update the comments that the change touches. The header describes the "reload" action. The onMessageIn comment lists all three cases. The page listener comment says an error can be retried with a reload message. The initPaginator comment notes that reload reuses the same resId rule. The existing callers select a catalog through the host and check the page's module type, and those paths behave exactly as before.

A test should pin down four things. A "reload" on a fresh module replies return false and does not throw. A "reload" after a catalog selection replies return true with the stored resId, resType and resName. resList is empty right after reload() returns. A "test" message still replies only {"return":true}, and a selection message without resId still throws JSONException.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of catalog resources and passes row clicks to each row's own module. A
  * message with resId and resType stores them and builds a CatalogPaginator, unless its action is
- * "test". The paginator fills the shared resList page by page, and after each page the adapter is
- * refreshed so MAdapter draws the new rows. Each row is a SingerItem or RingItem module, kept as
+ * "test" or "reload". A "reload" message drops the rows shown and loads the stored catalog again
+ * from its first page, so a host can retry after a page error without resending the ids. The
+ * paginator fills the shared resList page by page, and after each page the adapter is refreshed
+ * so MAdapter draws the new rows. Each row is a SingerItem or RingItem module, kept as
  * the row view's tag. It gets its resource as JSON each time it is bound, and an
  * "action":"clicked" message when its row is tapped.
  */
@@ -40,6 +42,10 @@
     public int resType;
     private List<ResBase> resList = new ArrayList<ResBase>();
     private CatalogPaginator catalogPaginator;
+
+    // Actions handled by onMessageIn besides a catalog selection.
+    private static final String ACTION_TEST = "test";
+    private static final String ACTION_RELOAD = "reload";
 
     protected View getView() {
         enableNoNetworkHintView();
@@ -82,29 +88,44 @@
     @Override public JSONObject onMessageIn(JSONObject msg) throws JSONException {
         Log.d("//", "////////////// RingList receive msg:"+msg);
         JSONObject jsonResult = new JSONObject();
-        // A "test" action only gets the reply. Any other message must hold resId and resType, or
-        // getLong or getInt throws JSONException out of this method. resName defaults to empty.
-        if(!JSONUtil.getString(msg, "action", "").equals("test")) {
+        String action = JSONUtil.getString(msg, "action", "");
+        // A "test" action only gets the reply. A "reload" action loads the stored catalog again
+        // and replies false when no catalog has been set yet. Any other message must hold resId
+        // and resType, or getLong or getInt throws JSONException out of this method. resName
+        // defaults to empty.
+        if(action.equals(ACTION_TEST)) {
+            jsonResult.put("return", true);
+        }else if(action.equals(ACTION_RELOAD)) {
+            boolean reloaded = reload();
+            jsonResult.put("return", reloaded);
+            if(reloaded) {
+                jsonResult.put("resId", resId);
+                jsonResult.put("resType", resType);
+                jsonResult.put("resName", resName);
+            }
+        }else {
             resId = msg.getLong("resId");
             resType = msg.getInt("resType");
             resName = JSONUtil.getString(msg, "resName", "");
             initPaginator();
-        }
-        jsonResult.put("return", true);
+            jsonResult.put("return", true);
+        }
         return jsonResult;
     }
 
     public void initPaginator(){
         Log.d("//", "initPaginator resId:"+resId+" resType:"+resType);
         // A resId of zero or less loads nothing and leaves any earlier paginator in place. Each
-        // valid call makes a new paginator over the same resList.
+        // valid call makes a new paginator over the same resList. reload() applies the same rule
+        // before it calls this with the stored values.
         if(resId>0) {
             catalogPaginator = new CatalogPaginator(context, resList, resId, resType, 20);
             //一页加载完成后的一些处理操作
             catalogPaginator.addOnLoadPageListener(new Paginator.OnLoadPageListener() {
                 public void loadOnPageFinished(Object cmdObj) {
                     // A finished page reports 1 through sendMsgHasGetModuleData and then refreshes
-                    // the list. An error reports 2 and does not refresh.
+                    // the list. An error reports 2 and does not refresh; the host can retry with a
+                    // "reload" message.
                     sendMsgHasGetModuleData(1);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -115,6 +136,29 @@
             });
             listView.setPaginator(catalogPaginator);
         }
+    }
+
+    /**
+     * Loads the stored catalog again from its first page, for example after a page error or when
+     * the network comes back. The rows already shown are dropped first so the list does not keep
+     * stale entries, or show the first page twice, while the new paginator loads. A page still in
+     * flight on the previous paginator may still report back afterwards.
+     *
+     * @return false, leaving the list and paginator as they are, when no catalog with a resId
+     * above zero has been set; true once the reload has started.
+     */
+    public boolean reload(){
+        Log.d("//", "reload resId:"+resId+" resType:"+resType);
+        if(resId<=0) {
+            return false;
+        }
+        resList.clear();
+        // mAdapter exists only after onLoadViewFinished; before that there is nothing to redraw.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        initPaginator();
+        return true;
     }
 
     @Override
